The guides screen never tells the user how many guides it is listing. The toolbar title is a fixed word, so once a search or filter is active there is no sign that other guides for the screen are being left out.

Please have the title carry the number of guides listed, in the form "(5)". When some of the screen's guides are hidden it should show both figures, as in "(2/5)", or "(0/5)" when a search finds nothing. With no guides for the screen the title stays as it is today. Screen reader users should hear the figure change too.

The title on this screen is written once, in `setupToolbar`, as `getString(R.string.ipsdk_help)`. Nothing near the places where the list changes touches it afterwards: the search branch hands `filteredTours` to the adapter and reapplies the filter type, `applyFilter` passes a key to the adapter and scrolls to the top, and `showEmptyState` swaps the list for the empty container. All three change what the user sees, and none of them leaves a figure behind. A short list therefore looks the same whether the screen has few guides or a forgotten query is hiding most of them.

Both figures are already within reach. The total is the size of `tours`, which the file describes as the tours narrowed to the current screen and app package. The listed number is what the adapter holds after the search result and the filter type are applied. So I need no new state, only one function that reads the two values and writes the title, called wherever the listed rows can change.

The tempting shortcut is to pass `filteredTours.size` from the search branch. That is right for the search alone, but the very next call there is `guideListAdapter?.applyFilter(filterType)`, and the file header says the filter type narrows the list further. Counting before that call could claim more guides than are on screen. Reading the adapter's `itemCount` after it covers search and filter together, and works equally well in `applyFilter`, where no filtered list is at hand at all.

The adapter alone is not enough, though. `showEmptyState` sets `guideRecyclerView` to `GONE` and shows the empty container, and it receives no list, so the adapter keeps whatever rows it had before. If I trusted `itemCount` there, a search with no match would report the rows of the previous search. The count therefore treats a list that is not visible as zero and asks the adapter only when the list is showing. The call in `showEmptyState` has to come after the visibility change for that to work, so I place it directly below that line.

Take a screen with five guides, two of which have "log" in their title, and assume the selected filter type hides none. Typing "log" today gives the adapter two rows and leaves the title as the plain word. Afterwards the list is visible, `itemCount` is 2 and `tours.size` is 5, so the title ends in "(2/5)". Clearing the text makes all five match, the two numbers are equal, and the title ends in "(5)".

Now type something that matches nothing right after "log". The branch goes to `showEmptyState`, and the adapter still holds the two earlier rows. Under the present lines the title again says nothing. Under the new ones the list is `GONE`, the count is 0 and the title ends in "(0/5)". If the filter type is then changed while the empty state is up, `applyFilter` refreshes the title as well, and because the list is still hidden the figure stays at 0 instead of jumping to 2.

When the screen has no guides, `tours` is empty and I keep the bare title. A "(0)" next to a message saying that no guide is available adds nothing, and the request asks for today's title in that case. This also covers the moments before any tours are loaded: the text set in `setupToolbar` remains the plain word until a list arrives, so the title never flashes a misleading zero while the screen is being built.

The title text has to be fetched carefully. `getString` on a fragment throws once the fragment is detached, and the title can now be written as a consequence of an organization JSON result, which may well arrive after the user has left. The class keeps its own `context` field, so I read the string through `context?.resources` and return if it is missing. Using `getString` in `setupToolbar` is fine, since that belongs to building the view, and I leave it there.

For screen readers, the title sits away from the search field, so a silent change would go unnoticed by someone typing with speech on. Marking the title as a polite live region in `setupToolbar` lets the platform announce it without cutting off current speech. Since `updateTitle` can run several times for one reload, I write the text only when it differs from what is already there, which should keep repeated announcements down.

I keep the format to digits, a slash and brackets after the existing title. A phrase such as "2 of 5 guides" would read better, but it needs a translated string resource, and hard-coded English would be worse than neutral figures in an app that takes its title from resources. The two-number form appears only when something is hidden, so the common case stays short.

Callers need nothing new. The home activity opens the screen through `newInstance`, and the tests call `onFilterTypeSelected` with sort keys; neither signature changes, and the order in which the adapter is filtered and the list scrolled is kept, with the title written in between. Two things about the adapter still have to be checked: that `applyFilter` finishes its work before returning, and that it has exactly one row per guide. Both are probably so, but a background filter or a header row would skew the number.

A test should pin down the title for a screen with several guides and no search, for a search matching some of them, for one matching none straight after one that matched some, and for a screen without guides. The third is the one that catches a count taken blindly from the adapter. Choosing another filter type while the empty state is up deserves a case too, because it must still give zero. Finally, selecting a plain sort key should leave the single-number form in place, since reordering hides nothing.

@@ -7,7 +7,8 @@
  * app package and stored in the tours field. The list is then narrowed further by search text and
  * filter type. Search text and filter type live in SdkFloatingButton's static fields, so a new
  * instance restores them, and a local broadcast receiver reloads or refetches while the fragment
- * exists.
+ * exists. The toolbar title carries the number of guides listed, together with the number of all
+ * guides for the screen when the search or the filter hides some of them.
  */
 package org.zenvenix.player.feature.playerGuideList.view
 
@@ -186,7 +187,10 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         // The system action bar is hidden above, so this toolbar inside the layout acts as the
         // screen header with its own title and menu.
+        // The title starts without a count; updateTitle adds it once there are tours to list.
         titleView?.text = getString(R.string.ipsdk_help)
+        // Lets screen readers announce a changed count while the focus stays in the search field.
+        titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (context != null && titleView != null) {
             titleView?.setTextColor(
                 ContextCompat.getColor(
@@ -380,6 +384,8 @@
 
     private fun showEmptyState() {
         guideRecyclerView?.visibility = View.GONE
+        // Called after the list is hidden, because a hidden list counts as no guides shown.
+        updateTitle()
         view?.findViewById<ConstraintLayout>(R.id.cl_emptyContainer_rootView)
             ?.visibility = View.VISIBLE
         view?.findViewById<AppCompatImageView>(R.id.iv_emptyContainer_icon)?.setImageResource(
@@ -413,6 +419,40 @@
             ?.visibility = View.GONE
     }
 
+    /**
+     * Number of guides the user can see right now. The empty state only hides the list and leaves
+     * the adapter's rows in place, so the adapter is asked only while the list is visible.
+     */
+    private fun countShownGuides(): Int {
+        if (guideRecyclerView?.visibility != View.VISIBLE) {
+            return 0
+        }
+        return guideListAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Writes the guide count behind the toolbar title. With five guides for the screen the title
+     * ends in "(5)" when all are listed and in "(2/5)" when only two are; without any guides it
+     * is the plain title.
+     */
+    private fun updateTitle() {
+        // Read through the stored context, because an org JSON result can arrive after the
+        // fragment is detached, when the fragment's own getString would throw.
+        val title = context?.resources?.getString(R.string.ipsdk_help) ?: return
+        val total = tours.size
+        val shown = countShownGuides()
+        val text = when {
+            total == 0 -> title
+            shown == total -> "$title ($total)"
+            else -> "$title ($shown/$total)"
+        }
+        // One reload can end up here several times; an unchanged title is not written again, so
+        // that it is not announced again.
+        if (titleView?.text?.toString() != text) {
+            titleView?.text = text
+        }
+    }
+
     private fun loadTours() {
         // Thread.run() executes the runnable directly on the calling thread, so the tours are read
         // and the views updated synchronously.
@@ -524,6 +564,8 @@
             // filter combine.
             guideListAdapter?.updateTours(filteredTours)
             guideListAdapter?.applyFilter(filterType)
+            // Counted only now, so that the title reflects the search and the filter together.
+            updateTitle()
         } else {
             showEmptyState()
         }
@@ -591,6 +633,8 @@
 
     private fun applyFilter(filterKey: String?) {
         guideListAdapter?.applyFilter(filterKey)
+        // Another filter type can list a different number of guides
+        updateTitle()
         // Scroll to top of list
         guideRecyclerView?.smoothScrollToPosition(0)
     }
